Uploading a profile picture gives back the same code, 4, whether the connection failed or the server answered with an error. Callers cannot tell a refused upload from a lost network. Uploads should report a server error status as a separate result code.

Today `uploadImage` hands the picture to `send`. After writing the body, `send` goes straight to `con.getInputStream()`. When the server answers with a status of 400 or more, `HttpURLConnection` throws an `IOException` from that call. `uploadImage` has no special case for it, so it ends in the generic `catch (Exception e)` and returns 4. A timeout or unreachable host ends the same way. The documented codes already skip 2, which leaves room for exactly this case. The activities that store the result in `error` can then show something more useful than a generic failure.

I want the status check in `send`. That is the one place that holds the connection at the right moment. Catching the `IOException` in `uploadImage` and asking the connection afterwards does not work well, because `send` has already called `disconnect` in its `finally`. So `send` reads `con.getResponseCode()` after closing the output stream. When the status is 400 or more, it throws a small private exception that carries the status. That exception extends `IOException`. `uploadImage` catches it before `MalformedURLException` and returns 2. The two exception types are siblings, so the order of the catch clauses is legal.

`getData` also goes through `send`, and I must not change what it returns. It catches `IOException` and returns null, so an error status still yields null there, exactly as when `getInputStream` threw. I check for 400 and above only, not for anything outside 2xx. That keeps 3xx and other non-error answers on the path they take today. If `getResponseCode` itself fails because the server is unreachable, it throws a plain `IOException`, so upload still returns 4. The doc comment on `uploadImage` has to list code 2.

Examples: an upload the server accepts with 200 still returns 0. An upload the server rejects with 500 returns 4 today and 2 afterwards. A `getData("q=7&_id=3")` call that gets a 404 returns null before and after. A test should pin down all three cases, plus an unreachable host still giving 4.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Sends PATH_TEMP_SD_IMAGE/fileName, which the server keeps as profile_pics/fileName. Returns
-	 * 0 when done, 1 when the file is missing, 3 on a malformed URL and 4 on any other exception.
+	 * 0 when done, 1 when the file is missing, 2 when the server answers with an error status,
+	 * 3 on a malformed URL and 4 on any other exception.
 	 */
 	public static int uploadImage(String fileName) {
 		File file = new File(PATH_TEMP_SD_IMAGE, fileName);
@@ -54,6 +55,9 @@
 			con.setRequestProperty("Content-Type", "image/jpeg");
 			send(con, readAll(new FileInputStream(file)));
 			return 0;
+		} catch (StatusException e) {
+			e.printStackTrace();
+			return 2;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return 3;
@@ -72,9 +76,22 @@
 			OutputStream out = con.getOutputStream();
 			out.write(body);
 			out.close();
+			int status = con.getResponseCode();
+			if (status >= 400)
+				throw new StatusException(status);
 			return readAll(con.getInputStream());
 		} finally {
 			con.disconnect();
+		}
+	}
+
+	/** Thrown when the server answers with an error status, so it can be told from a lost connection. */
+	private static class StatusException extends IOException {
+		final int status;
+
+		StatusException(int status) {
+			super("Server answered " + status);
+			this.status = status;
 		}
 	}
 
